The squad pick chooser takes a gender option from the tournament screen, but it never uses it. The constructor always sets the shared filter to men only and keeps the passed value in a field that nothing reads. A tournament run with any other gender setting therefore still offers only the men's pool.

The chooser should apply the gender option it is given. When no option is given, it should keep today's men-only default. The page should also let callers read the gender in effect and change it after construction, without rebuilding the chooser.

The constructor takes the filter from `activity.getFilterCriteria()` and resets search, owned-only, favourites and limited on it. It then calls `this.filter.setGender(GenderOption.ONLY_MEN)` and stores the `genderOption` argument in a field. Nothing in the class reads that field again. The argument looks like an option, but it has no effect. The tournament screen passes `getPresenter().getGenderOption()` on purpose, so the caller clearly expects the chooser to follow it. The result is a chooser that is always men only, whatever the tournament uses.

Two examples show the difference. If the caller passes `GenderOption.ONLY_MEN`, the filter today ends up on `ONLY_MEN`, and it still will afterwards, so nothing changes. If the caller passes any other option, the filter today is still forced to `ONLY_MEN`. After the change it carries the option that was passed. `getCards` relies on `this.filter.matchesCard(card)`, which probably checks the filter's gender, so the candidate list follows the tournament's setting. Group membership, the excluded set and sorting are unchanged.

I want the filter and the stored field to be set in one place, so they cannot drift apart. I will add a small private helper, `applyGenderOption`. It picks the effective option, stores it in `genderOption` and pushes it into the filter. The constructor calls it in place of the two current lines. A public `setGenderOption` calls the same helper. A `getGenderOption` getter returns what is actually in effect, so callers can read back the current gender.

I considered simply deleting the hard-coded `ONLY_MEN` and passing the argument straight to `filter.setGender`. That does not cover a null argument, and the caller's presenter may return null when no gender was chosen. With a plain pass-through, a null would reach the shared filter, and I cannot be sure the filter handles that. Falling back to `ONLY_MEN` when the argument is null keeps today's behaviour for that case. It also means the field always holds the gender the filter really uses, so `getGenderOption` never returns null.

The filter is the activity's shared `FilterCriteria`. The constructor already overwrites its gender today, so writing the passed option into it is no more intrusive than now. It simply writes a different value. `setGenderOption` changes the same shared object. That matches how `setSearch` already writes straight into the filter through `setName`. A later call to `getCards` or `getSelectedCards` picks up the new gender, because both rebuild the list from the filter on every call. I do not touch `getHand`. It wraps the whole pool without filtering, and that stays as it is.

Two comments become wrong and need fixing. The class header says the page shows every card that passes the activity's filter criteria. That is still true, but it should say that the gender comes from the option passed in, with men only as the default. The constructor javadoc says it "resets" the gender setting. That suggests a fixed value, so it should describe the gender as taken from `genderOption`, with the null fallback.

Edge cases are few. A null argument gives men only, both at construction and through the setter. Calling `setGenderOption` before `setExcluded` is fine, because it only touches the filter and the field. The tournament screen's calls still compile unchanged, since the constructor signature stays the same. Its one visible difference is that the tournament's gender now reaches the filter.

A test should construct the presenter with `ONLY_MEN` and with another option. It should assert that `getGameState()` carries the passed gender and that `getGenderOption()` returns it. A null argument should give `ONLY_MEN` from both. A further case should call `setGenderOption` after construction and check that the filter and the getter both follow.

@@ -1,7 +1,9 @@
 /*
  * Drives a card chooser page for picking one player for a tournament group. It shows every player
  * pool card that belongs to the group, passes the activity's filter criteria and is not in the
- * excluded set, sorted by the filter's sort order. Choosing a card hands it to the listener and
+ * excluded set, sorted by the filter's sort order. The filter's gender is the option passed in at
+ * construction (men only when none is given) and can be changed later with setGenderOption.
+ * Choosing a card hands it to the listener and
  * closes the page. setExcluded must be called before the chooser asks for cards, and setListener
  * before a card is chosen if the choice is to be delivered.
  */
@@ -41,8 +43,9 @@
     private GenderOption genderOption;
 
     /**
-     * Resets search, ownership, favourites, limited and gender settings on the filter taken from
-     * the activity, so earlier search and ownership filters do not carry into this chooser.
+     * Resets search, ownership, favourites and limited settings on the filter taken from the
+     * activity, so earlier search and ownership filters do not carry into this chooser, and sets
+     * the filter's gender to genderOption, or to men only when genderOption is null.
      * byGender decides whether index is matched against a card's clubId or its nationId.
      */
     public SquadPickPresenter(MainActivity activity, int index, boolean byGender, GenderOption genderOption) {
@@ -55,8 +58,7 @@
         this.groupIndex = index;
         this.byGender = byGender;
 
-        this.filter.setGender(GenderOption.ONLY_MEN);
-        this.genderOption = genderOption;
+        this.applyGenderOption(genderOption);
     }
 
     @Override
@@ -174,6 +176,27 @@
         this.filter.setName(search);
     }
 
+    /**
+     * Changes the gender the chooser filters by. A null option falls back to men only. The next
+     * getCards call uses the new gender.
+     */
+    public void setGenderOption(GenderOption genderOption) {
+        this.applyGenderOption(genderOption);
+    }
+
+    /**
+     * The gender currently applied to the filter, never null.
+     */
+    public GenderOption getGenderOption() {
+        return this.genderOption;
+    }
+
+    private void applyGenderOption(GenderOption genderOption) {
+        GenderOption option = genderOption != null ? genderOption : GenderOption.ONLY_MEN;
+        this.genderOption = option;
+        this.filter.setGender(option);
+    }
+
     @Override
     public boolean hasMenu() {
         return PageDefaults.hasMenu(this);
